The video cache screen ignores whether reading the local cache worked. A failed read still has its data unpacked, which can crash the screen when no usable list comes back. And once the empty hint has replaced the list, a later result with videos can never show rows again. A failed or empty read should show the empty hint, and any result with videos should show the list.

onGetLocalCacheData receives a success flag and a VideoListBean, but only the bean is used. It clears videoList, then calls data.getData().getList() straight away and adds the result. When the read fails, the presenter probably hands over a null bean, or a bean whose inner data or list is missing, and that chain throws before the adapter is told anything. Even when it does not throw, a failed read is treated like a good one. The empty case has its own weakness. It calls ll_refresh_container.removeAllViews(), which drops the refresh list for good, and then inflates layout_empty into the container. The comment there assumes the list is read only once. Nothing in the callback enforces that, though. If the presenter answers a second time, a later non-empty result fills videoList and notifies an adapter whose view is no longer on screen, so the user keeps seeing the empty hint.

I want the callback to show exactly what the latest result says. A result counts only when success is true and the bean, its data and its list are all present. Anything else leaves videoList empty. After notifying the adapter, a small helper switches between the list and the empty hint. It inflates layout_empty once with attachToRoot false, sets the fg_error_empty text, adds the view to the container and keeps it in a new emptyView field. It then sets that view and the refresh list, found by R.id.refresh_video_cache, to VISIBLE or GONE as needed. Changing visibility is reversible, so a later call with rows can bring the list back. I look the list up by id instead of keeping it in another field, because initView only holds it in a local variable and the lookup is cheap.

Another option would be to keep removeAllViews and re-add the list when data arrives. That reorders the container's children and rebuilds views for no gain. Showing an error text on failure would also be reasonable, but the only hint string in use here is fg_error_empty, so a failed read shows the same empty hint. That matches what the user can do about it, which is nothing on this screen.

Edge cases: success true with an empty list shows the hint, as it does today. Success false with a bean that still carries a list is ignored on purpose. Two empty results in a row reuse one empty view instead of inflating a second. The container probably holds only the refresh list, so no longer clearing it should leave nothing stray on screen, but that still has to be checked against activity_video_cache.

Examples. With success false and data null, the present lines throw a NullPointerException at data.getData(). The new lines clear the list, notify the adapter and show the empty hint. With an empty result followed by one holding three videos, the present lines leave only the hint on screen. The new lines hide the hint and show three rows. A test should pin down both sequences, plus a plain success with rows, where the hint is never created.

@@ -38,6 +38,7 @@
     private TextView mTv_Title;
     private List<VideoListBean.DataBean.ListBean> videoList = new ArrayList<>();
     private LinearLayout ll_refresh_container;
+    private View emptyView;
     private MyViewHolderWrapper mViewHolderWrapper;
 
 
@@ -73,14 +74,27 @@
     @Override
     public void onGetLocalCacheData(boolean success, VideoListBean data) {
         videoList.clear();
-        videoList.addAll(data.getData().getList());
+        // A failed read carries no usable list; it is shown as having no cached videos.
+        if (success && data != null && data.getData() != null && data.getData().getList() != null) {
+            videoList.addAll(data.getData().getList());
+        }
         mViewHolderWrapper.getProxy().notifyDataSetChanged();
-        if (videoList.size() == 0) {
-            // The empty view replaces the list inside the container; the local list is read only once.
-            ll_refresh_container.removeAllViews();
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_empty, ll_refresh_container, true);
-            ((TextView) view.findViewById(R.id.hint_empty_text)).setText(getString(R.string.fg_error_empty));
+        showEmptyView(videoList.size() == 0);
+    }
+
+    /**
+     * Switches between the list and the empty hint, so a later result can show the rows again.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, ll_refresh_container, false);
+            ((TextView) emptyView.findViewById(R.id.hint_empty_text)).setText(getString(R.string.fg_error_empty));
+            ll_refresh_container.addView(emptyView);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        findViewById(R.id.refresh_video_cache).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
